GifView is supposed to ignore results from a decoder that a later setGifImage or destroy has replaced, but it doesn't. When a decoder thread reports, the view looks up whichever decoder is current at that moment, not the one that reported. A slow, superseded decoder that finishes after a new image was set is therefore taken as the new decoder's result. That can start the animation before the new GIF is decoded, or show a cover frame that isn't ready. Each decoding result should be tied to the decoder that produced it, and stale results should be dropped.

Today setGifImage calls destroy, then builds a GifDecoder with the view itself as the GifAction and starts it. When that thread calls parseOk, the first thing parseOk does is read the decoder field into the local d. The posted runnable later compares d with decoder and returns if they differ. That check is meant to drop results from replaced decoders. But d is not the decoder that called back. It is whatever the field holds when the callback happens to run. The check only catches a replacement that happens between the post and the run, never one that happened before the callback.

The bad case is easy to reach. The user sets image A and then, while A is still decoding, sets image B. destroy calls stopDecoding on A, but A's thread is probably somewhere inside its decoding loop and may still finish and report parseOk(true, -1). At that moment the field already holds B, so d is B. The posted runnable sees d == decoder, sets frameIndex to -1 and runs nextFrame against B. If B has no frames yet, nextFrame returns. If B has two frames decoded so far, the loop starts over a partial GIF. When B later reports -1 for itself, the same branch runs nextFrame again without removing the pending callback. Two postDelayed chains then advance frameIndex, and the animation runs at double speed. In COVER mode a stale frameCount of 1 makes the view call getFrame(0) on B before B has decoded anything.

There is a second, smaller weakness in the same spot. parseOk reads decoder on the decoding thread while the main thread writes it, and the field isn't volatile. The value it sees is not reliable even apart from the ordering problem.

The root cause is that GifAction's callback carries no identity. The whole view is the one listener for every decoder it ever creates. I can't change the GifAction signature or GifDecoder, since both live elsewhere and other code may rely on them. So the identity has to come from the listener object. Each setGifImage will create its own small inner callback that remembers its decoder and forwards to a private method taking that decoder as a parameter. The callback needs the decoder, and the decoder needs the callback at construction, so the callback gets its source assigned after construction but before start(). Thread.start gives the happens-before edge, so the decoding thread is guaranteed to see the field set. The posted runnable then compares the reporting decoder against the field on the main thread, which is the only thread that writes it.

I considered a generation counter compared at post time instead. That would need the same per-decoder callback to carry the number anyway, and comparing the decoder reference is what the existing comment already describes. Keeping the reference check means the runnable's logic stays the same and only the source of d changes.

GifView stays a GifAction, and parseOk stays public with the same signature, since another class or a test may call it directly. A direct call has no reporter, so it is treated as coming from the current decoder, which is exactly today's behaviour. The views own decoders no longer go through it. The file's header comment says the decoder thread calls parseOk, so it needs rewording to describe the per-decoder callback.

Edge cases: destroy with no following setGifImage leaves decoder null, so a late report from the stopped decoder posts but is ignored because source != decoder. Previously it returned early. Either way nothing is shown. A failed parse (parseStatus false) still returns before posting. A null source can only come from a direct parseOk with no decoder, and it still returns early. With the identity check, only the current decoder's completion can start the loop, and a decoder probably reports -1 once, so the double chain goes away.

A test should set one stream, capture the first decoder's callback, set a second stream, and then fire parseOk(true, -1) from the first decoder. current must stay null and nothing must be scheduled. Firing -1 from the second decoder must then start the loop at frame 0. A COVER variant should check that a stale frameCount of 1 shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF in a View: setGifImage starts a GifDecoder thread that calls parseOk, which posts to
- * the main thread either to show a first-frame cover or to start a loop that reschedules itself by
+ * Plays a GIF in a View: setGifImage starts a GifDecoder thread whose own callback reports back
+ * together with that decoder, and the result is posted to the main thread either to show a
+ * first-frame cover or to start a loop that reschedules itself by
  * each frame's delay. onDraw draws the current Bitmap scaled to fit and centred. destroy stops the
  * loop and drops the decoder, and posted callbacks check that their decoder is still the current
  * one.
@@ -57,14 +58,30 @@
 		}
 	};
 
+	/**
+	 * 每个 GifDecoder 各有一个回调，报告时带上是哪个解码器
+	 */
+	private class DecoderCallback implements GifAction {
+		GifDecoder source;
+
+		@Override
+		public void parseOk(boolean parseStatus, int frameCount) {
+			onParsed(source, parseStatus, frameCount);
+		}
+	}
+
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setGifImage(InputStream is) {
 		destroy();
-		decoder = new GifDecoder(is, this);
-		decoder.start();
+		DecoderCallback callback = new DecoderCallback();
+		GifDecoder d = new GifDecoder(is, callback);
+		// Set before start(), so the decoding thread always sees its own decoder.
+		callback.source = d;
+		decoder = d;
+		d.start();
 	}
 
 	public void setGifImageType(GifImageType type) {
@@ -85,24 +102,30 @@
 	}
 
 	/**
-	 * 在解码线程中调用
+	 * 直接调用时结果算作当前解码器的；setGifImage 启动的解码器通过各自的回调报告
 	 */
 	@Override
 	public void parseOk(boolean parseStatus, final int frameCount) {
-		final GifDecoder d = decoder;
-		if (!parseStatus || d == null) {
+		onParsed(decoder, parseStatus, frameCount);
+	}
+
+	/**
+	 * 在解码线程中调用，source 是报告结果的解码器
+	 */
+	private void onParsed(final GifDecoder source, boolean parseStatus, final int frameCount) {
+		if (!parseStatus || source == null) {
 			return;
 		}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// A later setGifImage or destroy has replaced this decoder, so its result is
-				// ignored.
-				if (d != decoder) {
+				// A later setGifImage or destroy has replaced the decoder that reported, so its
+				// result is ignored.
+				if (source != decoder) {
 					return;
 				}
 				if (frameCount == 1 && imageType == GifImageType.COVER) {
-					show(d.getFrame(0));
+					show(source.getFrame(0));
 				} else if (frameCount == -1) {
 					frameIndex = -1;
 					nextFrame.run();
